Entries marked explicit are only flagged when a browse or search document is read into a list. An app that wants to keep such content away from its listeners has to weed every list itself, after positions are already assigned. Offer an option, off by default, that leaves explicit entries out of every list read while it is on, with positions running without gaps. An entry that is only partly explicit should stay if it can be opened, but must not be playable as a whole; if it cannot be opened, it goes too. With the option off, nothing changes.

Today the reader knows about explicit content but does nothing with it beyond a flag. In toItem the isExplicit text is compared with "true" and "partial", ignoring case, and either one leads to setExplicit(true). The loop in parseData then adds every entry whose description is found, whatever that flag says. An app that wants a clean list has to filter afterwards, in each place where it receives one.

Filtering afterwards is also worse than filtering here, for two reasons. The first is the position: setCurrentPosition(items.size()) runs just before the entry is added, so removing entries later leaves holes in the numbering. The second is that "true" and "partial" collapse into a single boolean, so whoever holds the finished item can no longer tell an explicit track from an album that merely contains one. Only the code that still has the item description can treat the two differently.

That difference matters. An entry that is "true" is explicit itself and should simply go. An entry that is "partial" holds clean entries as well, and dropping it would hide a good deal of harmless music. If it leads to a node, the user can open it, and the list read from that node gets the same treatment entry by entry. So I keep it in that case.

Keeping it raises a second question, because such an entry can also carry a playable. Playing it as a whole would presumably play the explicit tracks along with the rest, which defeats the option. So for a partly explicit entry I do not look up the playable while the option is on. The entry then looks just like any node that has no playable: setPlayNode(true) is not called, and its track address is not replaced by that of the playable. If a partly explicit entry has no node to open, there is nothing useful left of it, and it is left out like an explicit one.

As for where the option lives, I considered a further argument to parseData. The program's callers all go through getInstance() and pass an address, a document and a node name, from many places in the manager. An argument would have to be threaded through every one of those calls, and one forgotten call would let explicit entries through. A setting on the shared instance reaches all of them at once and leaves the existing signature alone, so that is what I choose: setExplicitHidden, with isExplicitHidden to read it back.

A setting on a shared object needs some care about threads. Documents are probably read on network callback threads while the setting comes from a settings screen, so the field is volatile. I also read it once per list, before the loop, into a local hideExplicit and hand that to toItem. Otherwise a switch in the middle of a document could yield a list whose first half is filtered and whose second half is not, or an entry that passes the first check under one value and gets its playable under the other.

Take a document with four entries in this order: a track with isExplicit "true", an album with "partial" that has both a node summary and a playable, a playable with "partial" and no node summary, and a track with "false". Under the present lines all four end up in the list at positions 0, 1, 2 and 3, the first three flagged explicit, and the album is marked as playable.

With the option on, the same document gives two entries. The track marked "true" goes, the album stays at position 0, the partly explicit playable without a node goes, and the clean track takes position 1. The album is still flagged explicit, since the flag describes the content and a badge on it remains correct, but it is no longer a play node. With the option off, the new condition never excludes anything and the playable is looked up as before, so the result is the four entries above at their old positions.

The check for a node uses the same lookup that toItem relies on: the name in navigationNodeSummary, searched for in navigationNodeSummaries. An entry that names a summary missing from the document therefore counts as having no node, which is right, because there is nothing the app could open. An entry with neither of the two markings, or with no isExplicit at all, is never touched; the service has said nothing about it and I do not want to guess. The comparison stays case-insensitive, so "True" and "Partial" count as well.

Two consequences deserve a word in the comments. Lists that have already been read do not change when the option is switched, because the choice is made while reading; the app has to read the document again. And a list can now come out empty although its document has entries, namely when all of them are left out. That is the same shape as a document without entries, which callers already have to cope with, so I add no separate signal for it.

The two comparisons move into small helpers, isExplicit and isPartlyExplicit, since the flag, the filter and the playable rule all depend on them and should not drift apart. The rule for leaving an entry out gets its own method, isLeftOut, so that the loop reads as one condition. The class comment also gains a description of the two markings, because the distinction now decides what appears in a list.

A test should read the four-entry document with the option off and check count, positions, flags and the album's play node, then read it with the option on and check that only the album and the clean track remain at 0 and 1. It should also cover a partly explicit entry whose summary name is absent from the document, and an entry without any marking. Since the instance is shared, the test has to switch the option off again when it finishes.

@@ -29,14 +29,32 @@
  * keeps the whole document in nowResult and the description's name in parseLab, so it is read
  * from there (localNode). An item with a playable is playNode, with the playable's address in
  * trackUrl. The kind of an entry follows its address: playlists 1, albums 2, artists 3,
- * stations 4, tracks 5.
+ * stations 4, tracks 5. An entry's isExplicit is "true" when it is explicit itself and "partial"
+ * when it only holds explicit entries among others; setExplicitHidden keeps both out of the way.
  */
 public class AMParseModel {
 
     private static final AMParseModel instance = new AMParseModel();
 
+    /** Set by the app, read wherever a document is parsed. */
+    private volatile boolean explicitHidden;
+
     public static AMParseModel getInstance() {
         return instance;
+    }
+
+    public boolean isExplicitHidden() {
+        return explicitHidden;
+    }
+
+    /**
+     * Whether explicit entries are left out of the lists; off at first. An entry that is only
+     * partly explicit stays when it leads to a node, as that node's list is filtered in its turn,
+     * but it is no playNode then. Lists that were read before keep their entries, and a list
+     * can be empty because all its entries were left out.
+     */
+    public void setExplicitHidden(boolean explicitHidden) {
+        this.explicitHidden = explicitHidden;
     }
 
     /** Never null: an empty or unreadable document gives a list without items. */
@@ -76,10 +94,12 @@
                 return musicList;
             }
             JSONObject itemDescriptions = dictionary(doc, "itemDescriptions");
+            // read once, so that one list is not filtered by halves
+            boolean hideExplicit = explicitHidden;
             for (int i = 0; i < refs.length(); i++) {
                 JSONObject itemDesc = itemDescriptions.optJSONObject(name(refs.optString(i)));
-                if (itemDesc != null) {
-                    AmazonPlayItem item = toItem(doc, url, json, itemDesc);
+                if (itemDesc != null && !(hideExplicit && isLeftOut(doc, itemDesc))) {
+                    AmazonPlayItem item = toItem(doc, url, json, itemDesc, hideExplicit);
                     item.setCurrentPosition(items.size());
                     items.add(item);
                 }
@@ -90,15 +110,15 @@
         return musicList;
     }
 
-    private AmazonPlayItem toItem(JSONObject doc, String url, String json, JSONObject itemDesc) {
+    private AmazonPlayItem toItem(JSONObject doc, String url, String json, JSONObject itemDesc,
+                                  boolean hideExplicit) {
         AmazonPlayItem item = new AmazonPlayItem();
         item.setTrackName(itemDesc.optString("itemLabel"));
         item.setSubTitle(itemDesc.optString("subtitle"));
         item.setArtist(itemDesc.optString("subtitle"));
         item.setTrackArtist(itemDesc.optString("subtitle"));
         item.setTrackImage(image(itemDesc));
-        String explicit = itemDesc.optString("isExplicit");
-        item.setExplicit("true".equalsIgnoreCase(explicit) || "partial".equalsIgnoreCase(explicit));
+        item.setExplicit(isExplicit(itemDesc) || isPartlyExplicit(itemDesc));
         item.setCurrentSearchUrl(url);
 
         String summaryRef = name(itemDesc.optString("navigationNodeSummary"));
@@ -125,7 +145,11 @@
             }
         }
 
-        JSONObject playable = dictionary(doc, "playables").optJSONObject(name(itemDesc.optString("playable")));
+        JSONObject playable = null;
+        // played as a whole, a partly explicit entry would bring its explicit ones along
+        if (!hideExplicit || !isPartlyExplicit(itemDesc)) {
+            playable = dictionary(doc, "playables").optJSONObject(name(itemDesc.optString("playable")));
+        }
         if (playable != null) {
             item.setPlayNode(true);
             String link = resolve(url, playable.optString("uri"));
@@ -157,6 +181,28 @@
     private static JSONObject dictionary(JSONObject doc, String name) {
         JSONObject d = doc.optJSONObject(name);
         return d == null ? new JSONObject() : d;
+    }
+
+    /**
+     * Whether an entry goes when explicit ones are hidden: it is explicit itself, or it is partly
+     * explicit and leads to no node where its entries could be told apart.
+     */
+    private static boolean isLeftOut(JSONObject doc, JSONObject itemDesc) {
+        if (isPartlyExplicit(itemDesc)) {
+            String summaryRef = name(itemDesc.optString("navigationNodeSummary"));
+            return dictionary(doc, "navigationNodeSummaries").optJSONObject(summaryRef) == null;
+        }
+        return isExplicit(itemDesc);
+    }
+
+    /** Explicit itself, not only in part. */
+    private static boolean isExplicit(JSONObject itemDesc) {
+        return "true".equalsIgnoreCase(itemDesc.optString("isExplicit"));
+    }
+
+    /** Holds explicit entries among others. */
+    private static boolean isPartlyExplicit(JSONObject itemDesc) {
+        return "partial".equalsIgnoreCase(itemDesc.optString("isExplicit"));
     }
 
     /** "#name" (or "path#name") gives "name". */
